The normal draw path and the depth-peeling path of the level-set surface strategy each carry their own copy of the rule that decides whether the full surface or the coarse preview is drawn, when the preview is dropped, and when GL buffers are created. The copies are already written differently and create the buffers at different moments, so a change to one can easily miss the other. Rework the drawing code so that both paths follow one shared rule and issue their triangles the same way. What appears on screen must stay the same.

The decision about what to draw has three parts: prefer the full surface over the preview, drop the preview once the full surface exists, and make sure the chosen buffer has GL buffers. Today render works through all three by itself, and prepareRenderingImpl, which serves the depth-peeling passes, works through them again. The opening of both methods is the same code: two getSurface calls, the removal of a redundant preview, and a test for having nothing at all.

After that opening they drift apart. In render the choice is made by a conditional expression further down, after the colorByChain uniform is set, and the GL buffers are created right there. In prepareRenderingImpl the creation is split into a branch for the preview and a branch for the surface, it runs before prepareRendering, and the same conditional expression then appears in the return statement. Both reach the same buffer, but a reader has to prove that by going through the cases.

This matters because the rule is the part of the class most likely to change. If someone decides that a preview should survive a little longer, or that buffers need rebuilding under another condition, they have to find both copies and translate the change into two shapes. Missing one would make the surface behave differently depending on which draw path is in use, and that is hard to spot from the code alone.

I put the whole rule into one private method, getDrawableSurfaceBuffer, which takes the GL object and returns either a buffer that is ready to bind or null. render calls it first and leaves on null. prepareRenderingImpl calls it and prepares the technique and pass only when it gets a buffer. Each caller keeps just what is its own: render has its two culling passes, and the peeling path has its technique name and pass number.

The obvious alternative is to have render call prepareRenderingImpl, since that method already returns the right buffer. I decide against it because that method also prepares a numbered pass, and the peeling callers depend on that. Bending it to suit the normal path would mix choosing a buffer with selecting a technique. A smaller method underneath both is the cleaner cut, and prepareRenderingImpl keeps its signature and its null result.

The other alternative is to share only the choice and let each path go on creating buffers. That leaves the more awkward half of the duplication in place, namely the two-branch creation code. Once there is a single chosen buffer, creation needs one hasGLBuffers test and one generateGLBuffers call whichever kind it is, so it belongs next to the choice.

There is one visible shift in order inside render. GL buffers are now created before any render state or uniform is touched, where today they are created after the uniforms. The peeling path already creates them ahead of prepareRendering, so this is the order one of the two paths uses now. bindBuffer still comes after creation in both paths, so whatever binding creation leaves behind is replaced before the draw call. I expect no dependence on the old position, but generateGLBuffers itself still has to be checked for any assumption about a current program.

Take the case where both meshes exist, say a full surface of 1000 facets and a preview of 120. Under the present lines render removes the preview, sets the local to null, picks the surface and draws 3000 indices in each of its two passes. Under the new lines the shared method starts from the surface, sees a preview beside it, removes that preview and returns the surface. The two passes again draw 3000 indices each, and the peeling path, which draws once, also issues 3000.

Now take only a preview of 120 facets that has no GL buffers yet. At present render sets its uniforms, falls back to the preview, creates its buffers and draws 360 indices per pass, while prepareRenderingImpl creates them in its preview branch. With the shared method the missing surface makes the preview the chosen buffer, nothing is removed from the preview manager, the buffers are created once, and both paths receive the same object. On the next draw hasGLBuffers is true and creation is skipped.

With neither mesh available the shared method returns null before it asks anything of a buffer. render then returns without fetching the render state, as it does now, and prepareRenderingImpl returns null without preparing a pass. The remaining case, a full surface and no preview, returns the surface and calls no removal. Those four combinations are all the inputs the rule has.

I keep both getSurface calls, the full surface first and the preview second, even when the first already answers the question. The preview has to be looked up anyway to know whether it should be dropped. Keeping the order also means that if a lookup does any work inside the manager, which I have not confirmed, that work happens just as it does now.

The indexed draw call is the other repeated piece. It stands twice in render and once in renderImpl, each time with the facet count multiplied by three, the unsigned int type and offset 0. I move it into drawSurfaceTriangles, together with the comment that explains the index count, which so far sits at only one of the three places. Binding and unbinding stay with the callers, because render binds once for two draws with a change of culling mode and blending between them, and a method that bound for itself would do needless work there.

Nothing outside the class should need to follow. Both new methods are private, and render keeps its signature. The render manager constructs this strategy and the export function reads its mesh through getMesh, and neither depends on how a buffer is picked for drawing. The doc comment on prepareRenderingImpl does have to change, since it describes a choice that it no longer makes itself; the explanation moves to the shared method.

A test should pin down the four combinations through both draw paths with recording managers and a recording GL object: which buffer is bound, whether the preview is removed, and that nothing is drawn when both are absent. It should also check that a buffer without GL buffers gets them exactly once across two consecutive draws. For the draw call itself, a buffer of 1000 facets should give a count of 3000 with offset 0, twice for render and once for each peeling pass. If the two paths ever disagree on the buffer for the same state, that test should fail.

@@ -277,19 +277,9 @@
     @Override
     public void render(GL2GL3 gl)
     {
-        // The full surface wins whenever it exists; the preview is removed here as well, because
-        // it may have been computed after setStructure ran.
-        ColoredVertexBuffer surface = structureSurfaceManager.getSurface(structure);
-        ColoredVertexBuffer preview = previewSurfaceManager.getSurface(structure);
-
-        if (preview != null && surface != null)
-        {
-            previewSurfaceManager.removeSurface(structure);
-            preview = null;
-        }
-
-        // Nothing is drawn while neither surface is available.
-        if (preview == null && surface == null)
+        // Nothing is drawn while neither the full surface nor the preview is available.
+        ColoredVertexBuffer buffer = getDrawableSurfaceBuffer(gl);
+        if (buffer == null)
             return;
 
         RenderStateManager rsm = RenderStateManager.getInstance();
@@ -308,22 +298,11 @@
         boolean colorByChain = false;
         program.setUniform("colorByChain", colorByChain);
 
-        // The buffer is the full surface if present and otherwise the preview; at least one is
-        // non-null after the early return.
-        ColoredVertexBuffer buffer = surface != null ? surface : preview;
-
-        // GL buffers are created on first draw and again after invalidateGeomBuffers.
-        if (!buffer.hasGLBuffers())
-        {
-            buffer.generateGLBuffers(gl);
-        }
         bindBuffer(buffer);
         // Culling front faces draws the far side first; the second pass, with back faces culled,
         // then draws the near side over it.
         cfs.setMode(gl, GL2GL3.GL_FRONT);
-        // Three indices per triangle taken from offset 0 of the bound element buffer; for example,
-        // 1000 facets give 3000 indices.
-        gl.glDrawElements(GL2GL3.GL_TRIANGLES, buffer.getFacetsCount() * 3, GL2GL3.GL_UNSIGNED_INT, 0);
+        drawSurfaceTriangles(gl, buffer);
 
         if (outerSurface)
         {
@@ -333,7 +312,7 @@
             rs.getBlend().setFunc(gl, GL2GL3.GL_SRC_ALPHA, GL2GL3.GL_ONE_MINUS_SRC_ALPHA);
         }
         cfs.setMode(gl, GL2GL3.GL_BACK);
-        gl.glDrawElements(GL2GL3.GL_TRIANGLES, buffer.getFacetsCount() * 3, GL2GL3.GL_UNSIGNED_INT, 0);
+        drawSurfaceTriangles(gl, buffer);
         // Unbinding after both passes leaves no surface buffer bound for the next strategy.
         buffer.unbind();
     }
@@ -379,33 +358,43 @@
     }
 
     /**
-     * Applies the same preview-or-surface choice as render, creates GL buffers for the buffer that
-     * will be drawn and only then prepares the technique and pass, returning null when there is
-     * nothing to draw.
+     * Chooses the buffer to draw for the current structure, for the normal and the depth-peeling
+     * path alike, and makes sure it has GL buffers. The full surface wins whenever it exists; the
+     * preview is used only until then. Returns null when neither is available.
+     */
+    private ColoredVertexBuffer getDrawableSurfaceBuffer(GL2GL3 gl)
+    {
+        ColoredVertexBuffer buffer = structureSurfaceManager.getSurface(structure);
+        ColoredVertexBuffer preview = previewSurfaceManager.getSurface(structure);
+
+        if (buffer == null)
+            buffer = preview;
+        else if (preview != null)
+        {
+            // The preview is removed here as well as in setStructure, because it may have been
+            // computed after setStructure ran.
+            previewSurfaceManager.removeSurface(structure);
+        }
+
+        if (buffer == null)
+            return null;
+
+        // GL buffers are created on first draw and again after invalidateGeomBuffers.
+        if (!buffer.hasGLBuffers())
+            buffer.generateGLBuffers(gl);
+        return buffer;
+    }
+
+    /**
+     * Prepares the technique and pass only when there is a buffer to draw, and returns that buffer
+     * or null.
      */
     private ColoredVertexBuffer prepareRenderingImpl(GL2GL3 gl, String techniqueName, int pass)
     {
-        ColoredVertexBuffer surface = structureSurfaceManager.getSurface(structure);
-        ColoredVertexBuffer preview = previewSurfaceManager.getSurface(structure);
-
-        if (preview != null && surface != null)
-        {
-            previewSurfaceManager.removeSurface(structure);
-            preview = null;
-        }
-
-        if (preview == null && surface == null)
-            return null;
-
-        if (preview != null)
-        {
-            if (!preview.hasGLBuffers())
-                preview.generateGLBuffers(gl);
-        }
-        else if (!surface.hasGLBuffers())
-            surface.generateGLBuffers(gl);
-        prepareRendering(gl, techniqueName, pass);
-        return surface != null ? surface : preview;
+        ColoredVertexBuffer buffer = getDrawableSurfaceBuffer(gl);
+        if (buffer != null)
+            prepareRendering(gl, techniqueName, pass);
+        return buffer;
     }
 
     /**
@@ -481,8 +470,19 @@
         prog.setUniform("colorByChain", colorByChain);
 
         bindBuffer(buffer);
+        drawSurfaceTriangles(gl, buffer);
+        buffer.unbind();
+    }
+
+    /**
+     * Draws all triangles of the buffer once. The caller binds the buffer before and unbinds it
+     * afterwards, so several passes can share one binding.
+     */
+    private void drawSurfaceTriangles(GL2GL3 gl, ColoredVertexBuffer buffer)
+    {
+        // Three indices per triangle taken from offset 0 of the bound element buffer; for example,
+        // 1000 facets give 3000 indices.
         gl.glDrawElements(GL2GL3.GL_TRIANGLES, buffer.getFacetsCount() * 3, GL2GL3.GL_UNSIGNED_INT, 0);
-        buffer.unbind();
     }
 
     @Override
